The batch creation tests drive the whole wizard: two dates, a time range, Monday and Wednesday, and a price of 1000. Yet they only confirm a few stored fields and the new row's name in the list. Nothing shows that the new batch displays the start date, times, join link, end date, chosen days or price it was given. A wizard that stored these wrongly would still pass. After creating a subject or skill batch, the tests should read the new batch back through the copy-link sheet and the view screens. A mistyped row menu title should fail at once.

Both creation tests end the same way. They call scheduleAndPrice, which picks 4 January to 29 January 2027, types 16:00 and 17:30, taps the first and third day rows and enters 1000. Then they call created(2). That method waits for the third stored row and the relaunch intent. It rebuilds the dashboard with two rows, scrolls to position 1 and compares only the name. The tests then check group_type, subject and participants in the store, and the subject test also checks days_of_week. Everything the user sees of the new batch, apart from its name, goes unchecked.

For the existing batch 1 the file already knows how these screens look. Its copy-link sheet reads "05 Jan 2026", "16:00 to 17:00" and "/join-batch/1". Its schedule screen shows "27 Mar 2026" as the end date, with a colour filter on Wednesday and none on Tuesday. Its pricing screen shows "4500", and the details screen's first_name is the batch name. These give a format to compare the new batch against, so a round trip can be asserted with concrete values.

For the copy-link sheet, the values follow from the wizard input. A start of 2027, month 0, day 4 in the dd MMM yyyy form of "05 Jan 2026" reads "04 Jan 2027". The time range reads "16:00 to 17:30". The link pattern "/join-batch/1" for group_id 1 suggests "/join-batch/" plus the stored group_id. I build the expected link from batch.get("group_id") rather than hard-coding a number, because the id the stub store assigns is not something the test chose. The sheet's name field should equal the stored name too.

Both creation tests go through scheduleAndPrice, so the same expected values hold for both. That is why I put the copy-link check inside created() instead of repeating it in each test. created() already holds the laid-out holder for position 1, so I take its itemView once and tap its copyLinkTxt. After the checks I dismiss the copy_link fragment and wait until the fragment manager no longer finds it. Later steps in the same test then start from a dashboard with no sheet over it.

The view screens need a second helper. Today viewFirstBatch opens a fresh dashboard with one row and takes the View item of row 0. After created() the current dashboard lists two rows and the new batch is position 1. So I split the helper: viewBatch(list, row) does the work, and viewFirstBatch stays as viewBatch(openBatches(new Intent(), 1), 0). Its two existing callers keep their behaviour.

The wait inside that helper is on the DetailsData preferences containing "Name". Those preferences outlive any one activity. If they were ever written earlier in a test, the wait would pass before the new batch loads. I clear them through the dashboard before choosing View, so the wait means this batch has been written. The existing view tests open the view screen only once, so clearing first changes nothing for them.

rowMenu has two weaknesses that matter once it targets the second row. It reads list.getChildAt(row), a child index, not an adapter position. Once the list has scrolled to position 1, child 1 is probably position 1, but nothing guarantees it. I switch to findViewHolderForAdapterPosition(row).itemView, the same way created() already reads position 1. For row 0 in the one-row lists of the other tests, this gives the same view as before.

The second weakness is documented in its own comment: if no title matches, nothing happens and the test fails later at its next wait or assertion. A typo in "View" or "Activate" would then surface as an idleUntil timeout far from the cause. I track whether any item matched and assert it with a message naming the title. Every matching item is still invoked, so the change only sharpens the helper.

The new helper, createdShownInView(batch), opens the new batch's View screen. From there it follows the same three header rows the existing view test uses. tvLoginDetails should show the stored name in first_name. tvStatus leads to the schedule, where the end date of 29 January 2027 should read "29 Jan 2027", in the same format as "27 Mar 2026". There Wednesday, the third day row, should carry a colour filter and Tuesday should not. accountDetails leads to pricing, where batchPrice should read "1000". scheduleAndPrice already asserts that value on the step-three sheet before Create, so this checks the stored price survives the round trip.

I check only screen fields whose meaning the existing tests already establish. I leave out the payment frequency label: step three picks position 3, and nothing in the file says what text that shows on the pricing screen. I also leave out subject_name on the details screen. For batch 1 it equals the last word of the batch name, and "Evening Maths" or "Speaking club" would make any guess about the label unfounded. Only tvWed and tvTues among the schedule's day views appear in the file, so I use those two.

In both creation tests, createdShownInView(batch) goes after the existing store assertions. Nothing earlier in those tests changes. next() reads the next started intent through the dashboard's shadow, as the existing view test does, even though the view screen starts the detail screens. That existing test probably relies on the started intents being shared across activities, so the same pattern should hold here.

As an example, take the subject test. Today it ends once participants equals "3", and a wizard that saved 17:00 as the end time or dropped Wednesday would still pass. With the new checks, the copy sheet must read "16:00 to 17:30" and the schedule must highlight tvWed. Otherwise the test fails at that assertion. For the skill test the name is "Speaking club", and the same date, time and price expectations apply because it shares scheduleAndPrice.

Edge cases come down to ordering. The copy sheet is opened and dismissed before viewBatch runs, so the popup that rowMenu reads is the row's own. created() scrolls to position 1 and waits for its holder before anything reads it, so the adapter-position lookup in rowMenu finds a bound holder. The deactivate test calls rowMenu on row 0 first after openBatches has waited for a laid-out row, and again only after its wait sees the row's label change, so the holder for position 0 exists there as well.

The file's header describes created() as rebuilding the dashboard from the relaunch intent. I extend that sentence to say that creation is now also read back through the copy-link sheet and the view screens. I also mend the rowMenu comment, which would otherwise still claim an unmatched title does nothing.

@@ -4,7 +4,9 @@
  * editing a prefilled batch, deactivating and reactivating one, assigning a tutor as an institute,
  * viewing details, schedule and pricing, and removing a student. setUp only starts the server and
  * signs in; each test builds the dashboard through openBatches, and created() builds it again from
- * the relaunch intent that creating a batch produces. Sheets are fetched by fragment tag once they
+ * the relaunch intent that creating a batch produces, then reads the new row back through its
+ * copy-link sheet; createdShownInView does the same through its view screens. Sheets are fetched
+ * by fragment tag once they
  * are showing, row menu items are chosen by title, and spinners go through pick() because the
  * screens ignore selections that no touch preceded. Each action is checked against the batches
  * table, keyed by group_id.
@@ -125,15 +127,21 @@
 
     private void rowMenu(RecyclerView list, int row, String title) {
         // The three-dot image opens the row's popup, and the latest popup is the one just opened.
-        list.getChildAt(row).findViewById(R.id.threeDotImg).performClick();
+        // The row is taken by adapter position, so a row laid out below others is found too.
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.threeDotImg).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // Every item whose title matches is invoked; if none matches, nothing happens and the
-            // test fails later at its next wait or assertion.
-            if (item.getTitle().toString().equals(title)) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+            // Every item whose title matches is invoked.
+            if (item.getTitle().toString().equals(title)) {
+                found = true;
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+            }
         }
+        // A title the menu does not offer fails here rather than at the test's next wait.
+        assertTrue("No row menu item " + title, found);
     }
 
     private <T extends Activity> T next(Class<T> screen) {
@@ -146,7 +154,15 @@
 
     /** The row menu's View, with the batch's details loaded. */
     private ViewBatchActivity viewFirstBatch() throws Exception {
-        rowMenu(openBatches(new Intent(), 1), 0, "View");
+        return viewBatch(openBatches(new Intent(), 1), 0);
+    }
+
+    /** The View item of the given row's menu, with that batch's details loaded. */
+    private ViewBatchActivity viewBatch(RecyclerView list, int row) throws Exception {
+        // The preferences outlive each screen, so they are emptied first and the wait below only
+        // passes once this batch has been written.
+        dashboard.getSharedPreferences("DetailsData", 0).edit().clear().commit();
+        rowMenu(list, row, "View");
         ViewBatchActivity view = next(ViewBatchActivity.class);
         // The view screen writes the batch into the "DetailsData" preferences (mode 0 is
         // MODE_PRIVATE); the "Name" key marks the load as done.
@@ -211,8 +227,42 @@
         // holder before reading the name.
         list.scrollToPosition(1);
         idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(batch.get("name").getAsString(), text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tvBatchName));
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(batch.get("name").getAsString(), text(row, R.id.tvBatchName));
+
+        // The new row's copy-link sheet reads back the first day and the times from step two, and
+        // a join link built from the stored group_id.
+        row.findViewById(R.id.copyLinkTxt).performClick();
+        View copy = sheet("copy_link");
+        assertEquals(batch.get("name").getAsString(), text(copy, R.id.tvBatchName));
+        assertEquals("04 Jan 2027", text(copy, R.id.tvBatchDate));
+        assertEquals("16:00 to 17:30", text(copy, R.id.tvBatchTime));
+        assertEquals("/join-batch/" + batch.get("group_id").getAsString(), text(copy, R.id.tvBatchLink));
+        ((DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("copy_link")).dismiss();
+        idleUntil(() -> dashboard.getSupportFragmentManager().findFragmentByTag("copy_link") == null);
         return batch;
+    }
+
+    /**
+     * The new batch, the relaunched list's second row, read back through its view screens: the
+     * name, the end date and days from step two, and the price from step three.
+     */
+    private void createdShownInView(JsonObject batch) throws Exception {
+        ViewBatchActivity view = viewBatch(dashboard.findViewById(R.id.rvBatch), 1);
+        view.findViewById(R.id.tvLoginDetails).performClick();
+        ViewBatchDetailsActivity details = next(ViewBatchDetailsActivity.class);
+        assertEquals(batch.get("name").getAsString(), text(details.getWindow().getDecorView(), R.id.first_name));
+
+        view.findViewById(R.id.tvStatus).performClick();
+        ViewBatchScheduleActivity schedule = next(ViewBatchScheduleActivity.class);
+        assertEquals("29 Jan 2027", text(schedule.getWindow().getDecorView(), R.id.batchEndDate));
+        // Wednesday was picked in step two and Tuesday was not.
+        assertTrue(schedule.findViewById(R.id.tvWed).getBackground().getColorFilter() != null);
+        assertEquals(null, schedule.findViewById(R.id.tvTues).getBackground().getColorFilter());
+
+        view.findViewById(R.id.accountDetails).performClick();
+        ViewBatchPricingActivity pricing = next(ViewBatchPricingActivity.class);
+        assertEquals("1000", text(pricing.getWindow().getDecorView(), R.id.batchPrice));
     }
 
     @Test
@@ -271,6 +321,7 @@
         assertEquals("[\"mon\",\"wed\"]", batch.get("days_of_week").toString());
         // Picking position 2 in the participants spinner stores "3".
         assertEquals("3", batch.get("participants").getAsString());
+        createdShownInView(batch);
     }
 
     @Test
@@ -297,6 +348,7 @@
         assertEquals("[\"English\"]", batch.get("subject").toString());
         // Picking position 1 in the participants spinner stores "1".
         assertEquals("1", batch.get("participants").getAsString());
+        createdShownInView(batch);
     }
 
     @Test
